On the cart screen, the footers and the recommended-product block can act on an old cart. If the list is emptied before the next layout pass, the sticky footer can come back over an empty cart. On Android versions before M, any scroll after emptying does the same and also brings back the fixed footer. Every list update also stacks up more listeners and recommendation checks, each remembering the list it started with. Footers and recommendation should always follow the cart as it stands now, with no build-up over updates and nothing left behind once the view is gone.

The products observer does two things on an emission that outlive it. For a non-empty list it calls setupStickyFooter, which captures cartIsNotEmpty once and hands it to listeners. For any list it registers a fresh observer on farmasellProductModel that closes over that particular products value. Neither is withdrawn when the next list arrives, so the screen gathers leftovers from earlier carts, and some of those leftovers still write to views.

The root cause is one mistake made twice: wiring and rendering are mixed. Wiring ought to happen once per view, while the answer to whether the cart has products ought to be read at the moment a footer is drawn. Today the answer is frozen at wiring time, and the only way to refresh it is to wire again.

The pre-M branch shows it most clearly. Take a cart holding product 5, which is then emptied. The products observer hides both footers. On the next scroll the old listener still has cartIsNotEmpty as true, so the sticky footer's flag depends only on the fixed footer being out of view, which it probably is while gone. The listener then sees that the fixed footer is not visible and makes it visible. An empty cart now shows a footer, and probably two. The branch for M and later has an early return for an empty list, so there the scroll itself is safe.

The layout listener has the same flaw on every version. If [5] is emitted and then an empty list arrives before a layout pass, the waiting listener runs with cartIsNotEmpty still true and can show the sticky footer that the observer has just hidden. Under the new lines the same pass reads viewModel.products.value, finds an empty list and leaves both footers gone.

Then there is the accumulation. Setting a scroll listener on the view replaces the previous one, but addOnScrollChangedListener on the view tree observer appends. Five non-empty emissions before M leave five scroll listeners, all doing the same work on each scroll. With the wiring moved into configureView there is one, however many lists come through.

The recommendation follows the same pattern. Say the cart emits [5] and then [5, 7], and product 7 arrives as the recommendation. The first observer writes true into farmasellProductVisibility, because 7 is not in its list, and the second then writes false. The last write is right, so the final state holds, but the intermediate one is wrong and the number of writes grows with each emission. With a single observer and a function that reads both current values, there is one write, and it is false.

I could copy the early return from the newer branch into the older one and stop there. That would cure the scroll symptom before M, but not the waiting layout check, the growing listener list or the repeated recommendation observers. Removing the old listeners before each new setup is another option, yet it keeps the rewiring and needs bookkeeping for every captured lambda. Listeners held as fragment properties, with a single rendering function behind them, remove the captured state altogether.

renderFooters has to respect one deliberate difference between its two callers. After a layout pass, a shown sticky footer hides the fixed one. After a scroll, a hidden fixed footer is shown again so that later scrolls can tell whether it is in view. I keep both behaviours behind a parameter, because merging them would change what the user sees on an ordinary, non-empty cart.

The view tree observer needs care when the view goes away. While the view is attached, that observer belongs to the window, so a listener left on it can outlive the fragment's view and keep the fragment reachable. Cleaning up when the fragment destroys its view may be too late, since the view can already be out of the window by then and would hand back a different observer. An attach-state listener on the scroll view is told about the detach while the window's observer can still be reached, so the removal happens there.

The attach side has two cases. The scroll view may already be in the window when configureView runs, in which case no attach callback will come, so the setup calls the handler itself. Otherwise the callback arrives later. A small flag, footersAwaitLayout, records that a layout check is still owed, so a view that is detached and attached again while waiting gets its check instead of silently losing it.

Asking for a check first removes the shared layout listener and then adds it. The observer would accept the same instance twice, so the removal is what guarantees a single pending check when two lists arrive within one frame. Removing a listener that is not registered does nothing, which makes the pair safe on the first call too.

A list that has not loaded stays distinct from an empty one. onResume leaves the footers alone for a null list today, and it still does. renderFooters returns early in that case, which matters now that scroll listeners exist before the first emission. The recommendation function also returns when either the product or the list is missing. If the recommendation loads first, the later products emission performs the check, so nothing is lost by observing it from the start.

For callers nothing moves. The parent cart fragment creates this one through newInstance and tests for its type, and neither is touched. farmasellViewModel keeps its place and visibility. The newly private pieces are only the listeners, the flag and the helper functions, and setupStickyFooter was private already. The comments that speak of setting the footers up again for each list have to change with the behaviour.

A test should pin the empty-cart cases first: emit [5], emit an empty list, let a layout pass run and expect both footers gone, then scroll and expect the same, including on a version before M. A second should emit [5] and [5, 7], publish recommendation 7 and expect exactly one visibility write, with the value false. A third should send several lists and then remove the view, checking that no footer listener still reacts to the window. The ordinary scroll on a non-empty cart deserves a case as well, since the fixed footer must still reappear there.

@@ -3,8 +3,9 @@
  * bonuses, and a block offering one recommended product. The cart view model drives the list and
  * footers through LiveData observers. A fragment-scoped FarmasellViewModel holds the recommended
  * product and whether it is shown, and it is bound into this fragment's Kodein so code resolved
- * from it gets the same instance. Each non-empty products emission refills the adapter and rewires
- * the footer logic, which shows the sticky footer only while the fixed footer is out of view.
+ * from it gets the same instance. Each non-empty products emission refills the adapter and asks for
+ * one footer check after layout. The footer listeners are wired once per view and read the cart as
+ * it is when they run; the sticky footer shows only while the fixed footer is out of view.
  * Adding the recommendation records its id, so removing that product later clears the record.
  */
 package ua.fenlevia.ui.cart
@@ -79,8 +80,58 @@
     }
 
     /**
+     * True from a non-empty products emission until the first measured layout pass after it, when
+     * the footers are checked against the scroll position.
+     */
+    private var footersAwaitLayout = false
+
+    /**
+     * The only layout listener of the footers. Asking for a check while another one is waiting
+     * replaces it instead of adding a second.
+     */
+    private val footerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Waits for a real measured size, since checking visibility before layout would give
+            // no result. The listener removes itself, so each request is answered once.
+            if (binding.scrollView.measuredWidth > 0 && binding.scrollView.measuredHeight > 0) {
+                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                footersAwaitLayout = false
+                renderFooters(afterScroll = false)
+            }
+        }
+    }
+
+    /**
+     * Used only before Android M, where a view has no scroll listener of its own.
+     */
+    private val footerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        renderFooters(afterScroll = true)
+    }
+
+    /**
+     * Ties the view tree listeners to the time the scroll view spends in the window. The window
+     * owns the observer while the view is attached, so they have to be removed on detach.
+     */
+    private val footerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                v.viewTreeObserver.addOnScrollChangedListener(footerScrollListener)
+            }
+            // A check that was still waiting when the view was detached is asked for again.
+            if (footersAwaitLayout) {
+                checkFootersAfterLayout()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(footerLayoutListener)
+            v.viewTreeObserver.removeOnScrollChangedListener(footerScrollListener)
+        }
+    }
+
+    /**
      * Wires the view model into the root and the included header and footer layouts before the
-     * list is set up.
+     * list and the footer listeners are set up.
      */
     override fun configureView(savedInstanceState: Bundle?) {
         with(binding) {
@@ -99,67 +150,84 @@
         }
 
         setupRecyclerView()
+        setupFooters()
     }
 
     override fun onResume() {
         super.onResume()
 
         // A null list leaves the footers as they are; only a loaded, empty cart hides both.
-        viewModel.products.value?.let { products ->
-            if (products.isEmpty()) {
-                binding.layoutCartFooterSticky.root.gone()
-                binding.layoutCartFooterFixed.root.gone()
-            }
-        }
-    }
-
-    private fun setupStickyFooter(products: List<ProductModel>) {
-        // Captured once, so the listeners below keep the emptiness of the list they were set up
-        // for.
-        val cartIsNotEmpty = products.isNotEmpty()
+        if (viewModel.products.value?.isEmpty() == true) {
+            hideFooters()
+        }
+    }
+
+    /**
+     * Wires the footer listeners once for the current view. None of them keeps a product list, so
+     * later emissions need no new wiring.
+     */
+    private fun setupFooters() {
+        val scrollView = binding.scrollView
+
+        scrollView.addOnAttachStateChangeListener(footerAttachListener)
+        // No attach callback comes for a view that is already in the window.
+        if (scrollView.isAttachedToWindow) {
+            footerAttachListener.onViewAttachedToWindow(scrollView)
+        }
+
+        // Older versions get footerScrollListener from the attach listener instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                renderFooters(afterScroll = true)
+            })
+        }
+    }
+
+    /**
+     * Asks for one footer check at the next measured layout pass.
+     */
+    private fun checkFootersAfterLayout() {
+        footersAwaitLayout = true
+        with(binding.scrollView.viewTreeObserver) {
+            // The observer accepts the same listener twice, so a waiting one is taken out first.
+            removeOnGlobalLayoutListener(footerLayoutListener)
+            addOnGlobalLayoutListener(footerLayoutListener)
+        }
+    }
+
+    /**
+     * Shows the footers that fit the current cart and scroll position. An emptied cart hides both,
+     * and a list that is not loaded yet leaves them as they are.
+     */
+    private fun renderFooters(afterScroll: Boolean) {
+        val products = viewModel.products.value ?: return
+        if (products.isEmpty()) {
+            hideFooters()
+            return
+        }
+
+        val stickyFooter = binding.layoutCartFooterSticky.root
+        val fixedFooter = binding.layoutCartFooterFixed.root
 
         //visibility of overlay button depends on if footer is visible
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Waits for a real measured size, since checking visibility before layout would
-                // give no result. The listener removes itself, so this check runs once per setup.
-                if (binding.scrollView.measuredWidth > 0 && binding.scrollView.measuredHeight > 0) {
-                    binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.layoutCartFooterSticky.root.visibilityDependsFlag(!binding.scrollView.isViewVisible(binding.layoutCartFooterFixed.root) && cartIsNotEmpty)
-                    // Only one footer stays on screen after layout: a shown sticky footer hides
-                    // the fixed one.
-                    if (binding.layoutCartFooterSticky.root.isVisible) {
-                        binding.layoutCartFooterFixed.root.gone()
-                    }
-                }
-            }
-        })
-
-        //scroll Footer depend on Scroll
-        //On Scroll
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                // An emptied cart keeps both footers hidden: cartIsNotEmpty is from the list this was set up for.
-                if (viewModel.products.value.isNullOrEmpty()) return@OnScrollChangeListener
-                binding.layoutCartFooterSticky.root.visibilityDependsFlag(!binding.scrollView.isViewVisible(binding.layoutCartFooterFixed.root) && cartIsNotEmpty)
-                // The fixed footer hidden after layout is shown again here, so later scrolls can
-                // check whether it is in view.
-                if (!binding.layoutCartFooterFixed.root.isVisible) {
-                    binding.layoutCartFooterFixed.root.visible()
-                }
-            })
-        } else {
-
-            binding.scrollView.viewTreeObserver.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
-                //visibility of overlay button depends on if footer is visible
-                binding.layoutCartFooterSticky.root.visibilityDependsFlag(!binding.scrollView.isViewVisible(binding.layoutCartFooterFixed.root) && cartIsNotEmpty)
-                if (!binding.layoutCartFooterFixed.root.isVisible) {
-                    binding.layoutCartFooterFixed.root.visible()
-                }
-            })
-
-        }
+        stickyFooter.visibilityDependsFlag(!binding.scrollView.isViewVisible(fixedFooter))
+
+        if (afterScroll) {
+            // The fixed footer hidden after layout is shown again here, so later scrolls can
+            // check whether it is in view.
+            if (!fixedFooter.isVisible) {
+                fixedFooter.visible()
+            }
+        } else if (stickyFooter.isVisible) {
+            // Only one footer stays on screen after layout: a shown sticky footer hides the fixed
+            // one.
+            fixedFooter.gone()
+        }
+    }
+
+    private fun hideFooters() {
+        binding.layoutCartFooterSticky.root.gone()
+        binding.layoutCartFooterFixed.root.gone()
     }
 
     /**
@@ -175,6 +243,18 @@
         viewModel.addToCart(farmasell)
     }
 
+    /**
+     * The recommendation stays visible only if its id is absent from the current cart: with ids 5
+     * and 7 in the cart, a recommendation with id 7 is hidden. Does nothing until both the
+     * recommendation and the cart are loaded.
+     */
+    private fun updateFarmasellVisibility() {
+        val farmasell = farmasellViewModel.farmasellProductModel.value ?: return
+        val products = viewModel.products.value ?: return
+        farmasellViewModel.farmasellProductVisibility.value =
+            !products.any { item -> item.id == farmasell.id }
+    }
+
     override fun observeStates() {
 
         // The offer block needs both a visible recommendation and a non-empty cart. A null product
@@ -183,6 +263,12 @@
 
             binding.layoutCartTpk.root.visibilityDependsFlag(farmasellVisible && viewModel.products.value?.isNotEmpty() == true)
 
+        }
+
+        // Covers a recommendation that arrives after the cart; the products observer below covers
+        // the opposite order.
+        farmasellViewModel.farmasellProductModel.observe(viewLifecycleOwner) {
+            updateFarmasellVisibility()
         }
 
         with(viewModel) {
@@ -245,29 +331,20 @@
 
 
             // An empty list hides both footers and clears the adapter. Otherwise the fixed footer
-            // is shown, the adapter gets the list with a pharmacy-chosen flag, and the footer
-            // listeners are set up again for this list.
+            // is shown, the adapter gets the list with a pharmacy-chosen flag, and the footers are
+            // checked again once the new list is laid out.
             products.observe(viewLifecycleOwner) { products ->
 
                 if (products.isEmpty()) {
-                    binding.layoutCartFooterSticky.root.gone()
-                    binding.layoutCartFooterFixed.root.gone()
+                    hideFooters()
                     cartAdapter.clear()
                 } else {
                     binding.layoutCartFooterFixed.root.visible()
-                    cartAdapter.apply {
-                        setData(products, pharmacy.value != null)
-                        setupStickyFooter(products)
-                    }
+                    cartAdapter.setData(products, pharmacy.value != null)
+                    checkFootersAfterLayout()
                 }
 
-                // Registered anew on each products emission. The recommendation stays visible only
-                // if its id is absent from the cart: with ids 5 and 7 in the cart, a
-                // recommendation with id 7 is hidden.
-                farmasellViewModel.farmasellProductModel.observe(viewLifecycleOwner) {
-                    farmasellViewModel.farmasellProductVisibility.value =
-                        !products.any { item -> item.id == it.id }
-                }
+                updateFarmasellVisibility()
             }
         }
     }
